The dynamic recipient mapping column can only show editable combo boxes. Some screens need to show which recipient mapping each visible report field currently uses without letting the user change it, for example when the publication is locked or only being reviewed. Today the only choice is an editable combo per field. Please add a way to build the filter column in a read-only form that shows each field's current mapping as plain text, with the same cells and layout. Existing callers must keep getting the editable column exactly as now.

Today the column has one way to show a field's mapping. For each visible field, render builds a combo box from getDynamicRecipientMappingChoices. It preselects getCurrentDynamicRecipientMapping and gives the combo an id from getComboId, which combines the table kind, the document id and the field's position. Every cell goes through RenderingUtil.tableAddCell, a blank "&nbsp;" cell closes the row, and the factory always builds this editable form with table kind "f". Nothing lets a caller ask for the same information without the controls.

I want a read-only option that is fixed when the column is built, not something worked out per row. The factory is the place callers choose how the column behaves; it already fixes the retriever and the table kind. So I add an overload of createFilterDynamicRecipientMappingColumn that takes a boolean readOnly. The existing two-argument factory delegates to it with false. The private constructor gets the flag and keeps it in a final field next to tableKind. FilterRecipientMappingURE keeps calling the two-argument form and gets the same column it gets now.

Another route would be to keep the combo and mark it disabled. But renderComboBox only takes the choices, an id and the selection, and I don't want to guess at markup it produces or change that shared helper. A disabled combo would also still carry an id that PersonalizationBean may look for when it reads the form, which makes it unclear whether the value is meant to be submitted. Plain text in the cell states the intent directly and needs nothing new from RenderingUtil.

In render, the read-only branch comes right after the current ReportField is taken from the list. It reads getCurrentDynamicRecipientMapping, adds one cell with that text, and skips to the next field with continue. The editable path below stays as it is: the choices lookup, the combo id from getComboId and the combo rendering are untouched when readOnly is false. The null check on getVisibleReportFields, the table begin and end and the trailing blank cell are shared by both modes. So a read-only row has the same number of cells as an editable one and lines up with the rest of the table.

The mapping value goes into HTML, so it must be escaped. In the editable path renderComboBox presumably handles that. Here I write the text myself, so I add a small private static escapeHtml helper that replaces &, <, >, double quote and single quote with their entities. It uses a StringBuffer like the rest of the file. A null or empty current mapping would leave an empty cell, which may collapse in some browsers, so I render "&nbsp;" in that case, the same filler the row already uses.

Two examples. Take document 42 with one visible field whose current mapping is "Region". Today, and with the plain factory afterwards, the row is a combo with id DynRecMapComboTfR42F0 and "Region" selected, followed by the blank cell. With readOnly true the row is a cell holding the text Region and then the same blank cell, with no combo and no id. If the mapping is "Sales & Ops", the read-only cell holds "Sales &amp; Ops". If the mapping is null, the cell holds "&nbsp;". A row with no visible fields gives just the blank cell in both modes, and a row with no publication report still renders no cell value at all.

getComboId keeps its signature and output, so PersonalizationBean builds the same ids as before. In read-only mode no combos are rendered, so a form posted from such a screen carries no DynRecMapCombo parameters for that column. Whoever uses the read-only form should probably not route its submission through the code that reads those combos; that is for the caller to decide, and I still have to check how PersonalizationBean treats missing parameters. The header comment says the table holds a combo box per field, which is no longer always true, so I update it to mention the read-only text.

Tests should check that the two-argument factory still produces the same combo markup and ids as before. They should check that the read-only column has one text cell per visible field plus the blank cell, and that special characters come out escaped. They should also check that a null or empty mapping renders "&nbsp;", and that getComboId still returns DynRecMapComboTfR42F3 for "f", 42 and 3.

@@ -1,6 +1,7 @@
 /*
  * Renders, for each document row, a one-row table holding a combo box per visible report field for
- * choosing that field's dynamic recipient mapping. The factory builds it with a
+ * choosing that field's dynamic recipient mapping, or, when built read-only, the field's current
+ * mapping as plain text. The factory builds it with a
  * ReportFieldRetriever over the shared filter view state and table kind "f", so that state decides
  * which fields appear and in what order. Combo ids encode the table kind, document id and field
  * position.
@@ -20,16 +21,26 @@
 
     static DynamicRecipientMappingColumn createFilterDynamicRecipientMappingColumn(Map publicationReports, FilterViewState filtersState)
     {
+        return createFilterDynamicRecipientMappingColumn(publicationReports, filtersState, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when readOnly is true each field's current mapping is
+     * shown as plain text instead of an editable combo box.
+     */
+    static DynamicRecipientMappingColumn createFilterDynamicRecipientMappingColumn(Map publicationReports, FilterViewState filtersState, boolean readOnly)
+    {
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setWidth(250);
         colInfo.setHeader(PersonalizationBean.getString("personalization.dynamic.recipient.mapping"));
-        return new DynamicRecipientMappingColumn(colInfo, publicationReports, new ReportFieldRetriever(filtersState), "f");
+        return new DynamicRecipientMappingColumn(colInfo, publicationReports, new ReportFieldRetriever(filtersState), "f", readOnly);
     }
 
-    private DynamicRecipientMappingColumn(ColumnInfo colInfo, Map publicationReports, FieldRetriever fieldRetriever, String tableKind)
+    private DynamicRecipientMappingColumn(ColumnInfo colInfo, Map publicationReports, FieldRetriever fieldRetriever, String tableKind, boolean readOnly)
     {
         super(colInfo, "personalization.dynamic.recipient.mapping", publicationReports, fieldRetriever);
         this.tableKind = tableKind;
+        this.readOnly = readOnly;
     }
 
     public CellValue render(UINode node)
@@ -47,6 +58,14 @@
         for (int fieldOrder = 0; fieldOrder < reportFields.size(); fieldOrder ++)
         {
             ReportField curField = (ReportField)reportFields.get(fieldOrder);
+            if (readOnly)
+            {
+                // Read-only cells show the current mapping as text and render no combo box.
+                String currentMapping = curField.getCurrentDynamicRecipientMapping();
+                String mappingText = (currentMapping == null || currentMapping.length() == 0) ? "&nbsp;" : escapeHtml(currentMapping);
+                result.append(RenderingUtil.tableAddCell(mappingText));
+                continue;
+            }
             List dynRecipientMappingChoices = curField.getDynamicRecipientMappingChoices();
             // The id depends on the field's position in the visible list, so reordering the
             // visible fields changes which id a field gets.
@@ -78,5 +97,25 @@
         return sb.toString();
     }
 
+    private static String escapeHtml(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i ++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private final String tableKind;
+    private final boolean readOnly;
 }
